Starting external calls for a node that cannot run them gives the caller nothing to go on. If the id is unknown, if the node is not an external-calls node, or if its class has no data builder, the run ends without any status, so the caller cannot tell that nothing was started or why.

Callers should be able to ask, per run, for a rejected status that names which of these causes applies. Metadata-only refreshes must keep working for nodes without a builder. Callers who do not ask must get exactly what they get today.

There are two places where a run gives up silently. The first is the node lookup in `runExternalCallFlow`: `nodeByIdOrNull(nodeId) as? DeclaredExternalCallsNode` falls through to `emptyFlow()`, and the comment above it says outright that the flow completes without any status. The second is in `startExecution`, where `dataBuilders[node::class]?.build(...)` ends in `?: return`, so a class missing from the map leaves the method with no call started and no status sent.

The lookup also loses information. Because the safe cast sits directly on the lookup, an id absent from the graph and an id that belongs to some other kind of node collapse into the same null. These are different mistakes: the first probably means a stale graph on the caller's side, the second a wrong request. To name the cause I have to keep the looked-up node in its own variable and do the cast as a second step.

I do not want to switch the behaviour for everybody. The executor is handed out per flow id through `getDesignRunCallExecutor`, and code that obtains it may well rely on an empty flow being harmless, for instance when a node disappears between a click and the run. A rejected status there would probably surface as an error to the user. So this becomes a trailing parameter on `runExternalCallFlow`, `reportNotExecutable`, defaulting to false. Calls that pass only the update mode and the node id still compile and still get `emptyFlow()`. The constructor is untouched, so the binding needs no change.

The missing builder could be reported where it is noticed, inside `startExecution`, but then the option would have to travel through `setupExternalCallFlow` as well, adding a parameter to two private methods that otherwise have no interest in it. The information is already there earlier: as soon as the declared node is known, `declaredNode::class !in dataBuilders` answers the question. Checking it in `runExternalCallFlow` keeps both causes side by side and lets them share one helper. The key is the same exact runtime class that the later lookup uses, so the two cannot disagree.

A metadata-only run is the trap here. In `startExecution`, the branch just before the builder lookup sends a finish status and returns, and that is the path such a run takes, so it never needs a builder. A check that looked only at the map would reject refreshes that succeed today. The condition therefore also requires `updateMode !is MetaOnly`. An unknown id, or a node of another kind, is still rejected in that mode when reporting is on, because there is no external-calls node to refresh.

The third way to end silently is a builder that exists but returns null. I leave that alone on purpose. The builder receives the flow collector as its `handler`, so it is able to emit something itself before declining, and probably does in some cases. Adding a rejection on top could contradict or duplicate what it has already said. The comment at that spot should say this, since otherwise the next reader will wonder why one half of the `?: return` is reported and the other is not.

For the rejected flow I reuse the pieces the normal path already has: `StatusUtils.sendStatus` with `BatchTaskProgressStatus.REJECTED`, an `IllegalStateException` turned into a `CommonAppException`, all wrapped in `ExternalCallProgressFlow`. Building a `BatchTaskProgressState` by hand would be shorter on paper, but it would tie this class to that type's shape and might differ from other rejections. I also pass the result through the same `transformWhile` closure, so that it probably ends the way other rejected runs do. There is no `onCompletion` stop, because this flow starts no calls.

Take an id that is not in the graph. Today the caller collects zero elements, whatever the update mode. With the option left out, that stays so. With `reportNotExecutable = true`, the collector is sent a REJECTED status built from the text "External call is not executed: node … is not found in the graph", with the id filled in. If the id belongs to a node of another type, the text says instead that the node does not make external calls.

Now take an external-calls node whose class has no entry in `dataBuilders`. With an ordinary update mode, `?: return` currently fires and no status is sent from there. With the option on, the same input is rejected with a text that says its external calls are not supported, including the declaration's log name. With `MetaOnly` and the option on, the check does not apply and the refresh goes ahead as before. The helper also writes a warning when it prepares a rejection, so the cause ends up in the server log.

Tests should pin the default first: an unknown id without the option yields an empty list. With the option on, the unknown id, the node of another kind and the missing builder should each end in REJECTED with their own text. A metadata-only run on a node without a builder must still finish, and a builder returning null must not gain a rejection from this class. It is also worth asserting that `startExternalCallExecution` is never invoked in the rejected cases. How `createFromException` carries the message to the state still has to be checked when those assertions are written.

@@ -6,7 +6,8 @@
  * startExecution and turns failures into REJECTED statuses. startExecution either refreshes node
  * metadata only, or picks a data builder by the node's class and hands the built parts to the
  * external calls executor. API calls for the node are stopped both when the lifetime terminates
- * and when the flow completes.
+ * and when the flow completes. A node that cannot be executed ends the run without any status,
+ * or with a REJECTED status naming the cause when the caller asks for it.
  */
 package ai.garrovio.backend.dataflow.processing.design.external
 
@@ -51,9 +52,18 @@
     private val dataBuilders: Map<KClass<out DeclaredExternalCallsNode>, ExternalApiDataBuilder<DeclaredExternalCallsNode>>,
 ) {
 
+    /**
+     * Runs the external calls of the node [nodeId] and reports their progress.
+     *
+     * By default a run that cannot start, because the graph has no external-calls node with this
+     * id or because there is no data builder for the node's class, completes without any status.
+     * With [reportNotExecutable] such a run yields a REJECTED status that names the cause.
+     * A builder that returns null is not reported in either case.
+     */
     fun runExternalCallFlow(
         updateMode: UpdateMode,
         nodeId: NodeId,
+        reportNotExecutable: Boolean = false,
     ): Flow<BatchTaskProgressState> {
         // The stop hook is registered on every call and before the node lookup, so it is in place
         // even when an empty flow is returned.
@@ -63,10 +73,25 @@
         }
 
         // An unknown id, or a node that is not an external-calls node, gives an empty flow that
-        // completes at once without any status.
-        val declaredNode = stateController.compiledGraph.nodeByIdOrNull(nodeId) as? DeclaredExternalCallsNode
-            ?: return emptyFlow()
+        // completes at once without any status, unless the caller asked for a report.
+        val node = stateController.compiledGraph.nodeByIdOrNull(nodeId)
+        val declaredNode = node as? DeclaredExternalCallsNode
+        if (declaredNode == null) {
+            if (!reportNotExecutable) return emptyFlow()
+            return notExecutableFlow(
+                if (node == null) {
+                    "node $nodeId is not found in the graph"
+                } else {
+                    "node $nodeId does not make external calls"
+                }
+            )
+        }
         val declaration = declaredNode.declaration
+
+        // MetaOnly needs no data builder, so a missing one does not prevent such a run.
+        if (reportNotExecutable && updateMode !is MetaOnly && declaredNode::class !in dataBuilders) {
+            return notExecutableFlow("external calls are not supported for ${declaration.logName()}")
+        }
 
         logger.info { "Starting to execute external call for ${declaration.logName()}" }
 
@@ -80,6 +105,24 @@
                 logger.info { "Completed execution of ${declaration.logName()}" }
                 externalNodeApiCallsExecutor.stopApiCalls(declaredNode.id)
             }
+    }
+
+    /**
+     * A flow that starts no API calls and only reports a REJECTED status with the given reason.
+     */
+    private fun notExecutableFlow(reason: String): Flow<BatchTaskProgressState> {
+        val errorMessage = "External call is not executed: $reason"
+        logger.warn { errorMessage }
+
+        return ExternalCallProgressFlow(
+            flow {
+                StatusUtils.sendStatus(
+                    BatchTaskProgressStatus.REJECTED,
+                    this,
+                    CommonAppException.createFromException(IllegalStateException(errorMessage))
+                )
+            }
+        ).transformWhile(DesignRunExternalCallExecutorRunExternalCallFlowClosure6())
     }
 
     private suspend fun setupExternalCallFlow(
@@ -142,8 +185,9 @@
             return
         }
         // With no builder for the node's class, or a null build result, this returns without
-        // starting calls or sending any status; the builder also gets the collector as its
-        // handler.
+        // starting calls or sending any status. A missing builder gets here only when the caller
+        // did not ask for a report. A null result is never reported here: the builder also gets
+        // the collector as its handler and can emit to it before declining.
         val (requestTemplate, rowProcessor, data) = dataBuilders[node::class]?.build(
             stateController = stateController,
             queries = queries,
